When the pending KYC list fails to load a further page, the screen does not recover. Without a network, scrolling never asks for another page again, even once the connection is back. With an error, every row already loaded is thrown away. A reload after an upload that meets no network also leaves an empty list that later visits do not refill.

A failed further page should keep the loaded rows, show any error message briefly, and let scrolling to the end again request the same page. An unanswered reload should be requested again on the next visit.

The trouble starts in the scroll listener. When the end of the list is reached and fewer rows are held than finalCount, it sets isLoading to true, moves offset forward by limit, asks the presenter for the page and detaches itself from the list. All of that state assumes a page will come back. The field comment on isLoading says as much: it stays true until onKycPendingView handles the reply. Nothing describes what happens when the reply is a failure.

For a missing network the answer is onNoNetwork, whose body is empty. The listener is therefore still detached, isLoading is still true and offset still points at a page that never arrived. Resuming the screen does not help either, because with rows in pendingList the code in onResume only acts when Constant.IS_KYC_UPLOADED is set. The user keeps the rows already loaded and has no way to reach the rest.

For an error the outcome is different but no better. onError begins by calling initRecyclerView, which installs a new empty adapter, clears pendingList and puts offset back to 0. That is reasonable when the first page fails, since there is nothing to lose. When the third page fails, it discards two good pages because of one bad request.

Take a total of 25 with 10 rows loaded. Reaching the end sets isLoading to true and offset to 10, and sends limit 10 with offset 10. If onNoNetwork follows, today's state is 10 rows, offset 10, isLoading true and no listener, and it stays that way. If onError follows instead, the state is 0 rows and offset 0.

With the new lines the same failure goes through takeBackPageRequest. It sees isLoading true, returns offset to 0, clears the flag and attaches the listener again. The 10 rows stay. The next time the listener decides the end has been reached, it adds limit to 0 and asks for offset 10 once more, which is the page that was missed. Clearing the flag without moving offset back would be worse than it looks: the retry would ask for offset 20 and silently skip ten people.

I also consider leaving offset alone until a page arrives and then storing the value the presenter hands back. That would remove the need to step back, but it relies on the presenter echoing the requested offset for every later page, and I would have to check that before trusting it. Taking the step back where the failure is reported needs only state this fragment already owns.

The order inside the listener matters. At present it calls the presenter first and detaches afterwards. A network check probably happens before anything is sent, so onNoNetwork may well run while that call is still on the stack. In that case the recovery would attach the listener and the following line would remove it again, leaving the screen stuck exactly as before. Detaching has to come first, so that whatever the answer does to the listener is final. The catch block in the same method needs the same recovery: if the presenter throws, isLoading is already true and nobody else would reset it.

In onError I choose between the two outcomes by whether pendingList holds rows, not by isLoading. What matters to the user is whether there is something on screen worth keeping. It also copes better if the presenter were to report one failure through both onNoNetwork and onError: the first call would clear the flag, and a test on the flag would then wipe the list on the second. With rows present, the method takes back the request, hides the progress bar, still asks the activity to rebuild its options menu, shows the message and returns. With no rows, it continues into the existing path.

The message itself becomes a Toast in the case where rows stay. Putting it in the error text view beside a visible list depends on how the layout arranges the two, and they may overlap. A Toast says what went wrong and leaves the rows readable. It needs an import and a non-null activity, so it sits inside the same activity check as the menu call.

That choice makes pendingList more important than before, and it exposes the reload case. When onResume sees the upload flag, it empties the adapter but leaves pendingList full. If the reload then meets no network, the list is blank while pendingList still claims, say, 10 rows and the flag is already false, so later visits request nothing. Clearing pendingList together with the adapter means the next resume finds no rows and requests the first page. It also means that a reload ending in onError finds pendingList empty and takes the full error path, as a failed first page does.

Taking a request back is only safe while isLoading really describes the current list. Suppose a page is outstanding when a reload starts. The offset goes to 0, and if the flag stayed true a failure would move it to -10. So the reload clears isLoading where it resets offset, and initRecyclerView does the same, because it too starts over from 0. After either, a late onNoNetwork for the old page finds the flag false and does nothing.

takeBackPageRequest has to tolerate an unbound list, since a failure can arrive after the view has gone. It restores the two fields regardless and touches the listener only if recyclerViewTenants is present. It removes before adding, so a second registration cannot build up. Being a no-op when isLoading is false, it can be called from every failure path without the caller checking first.

Some overlap remains that I do not try to solve. If a page requested before a reload succeeds late, its rows are still handed over as they are now. Telling such replies apart would need a dependable identity for each request, which again comes down to what the presenter passes back. That is a separate question from recovering after a failure, and I leave it alone.

Tests should use a fake presenter and pin down the state after each failure. With 10 of 25 rows, onNoNetwork followed by another scroll to the end must send offset 10 again, not 20, and this must hold both when the failure arrives during the request call and when it arrives later. onError in the same situation must leave 10 rows in the adapter. onError with no rows must still empty everything. Finally, a reload answered by onNoNetwork must be followed by a first-page request on the next resume, and a page left outstanding across a reload must never produce a negative offset.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,13 +63,15 @@
     private KycPendingListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Start index of the latest page request: 0 for the first page, then 10, 20 and so on as the
-     * scroll listener adds limit.
+     * Start index of the latest page request that has not failed: 0 for the first page, then 10,
+     * 20 and so on as the scroll listener adds limit. takeBackPageRequest subtracts limit again
+     * when a next page fails, so the same page is requested on the next try.
      */
     private int offset = 0;
     /**
-     * True from the time a next-page request is sent until onKycPendingView handles the reply, so
-     * a second request cannot start meanwhile.
+     * True from the time a next-page request is sent until onKycPendingView handles the reply or
+     * takeBackPageRequest handles the failure, so a second request cannot start meanwhile. Also
+     * cleared whenever the list starts over from offset 0.
      */
     private boolean isLoading;
     final int limit = 10;
@@ -78,8 +81,8 @@
     private int finalCount;
     private String propertyName;
     /**
-     * Every row received so far. onResume uses its size to choose between a first load and a
-     * possible reload.
+     * The rows received since the list last started over. onResume uses its size to choose between
+     * a first load and a possible reload, and onError to decide whether there are rows to keep.
      */
     ArrayList<KycPending> pendingList = new ArrayList<>();
     private HashMap<String, Object> properties = new HashMap<>();
@@ -131,14 +134,19 @@
                         if (totalItemCount < finalCount) {
                             isLoading = true;
                             offset = offset + limit;
+                            // Detaches itself so further scrolling sends no more requests;
+                            // onKycPendingView attaches it again when the page arrives, and
+                            // takeBackPageRequest when it fails. This comes before the request,
+                            // because a failure may be reported while the call is still running
+                            // and the listener must then stay attached.
+                            recyclerView.removeOnScrollListener(this);
                             kycUploadPendingPresenter.onKycPendingRequestMore(String.valueOf(limit), String.valueOf(offset));
-                            // Detaches itself so further scrolling sends no more requests;
-                            // onKycPendingView attaches it again when the page arrives.
-                            recyclerView.removeOnScrollListener(this);
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure here is only logged, and scrolling carries on.
+                    // A page request that could not be sent is taken back. Beyond that a failure
+                    // here is only logged, and scrolling carries on.
+                    takeBackPageRequest();
                     MyLog.d("Caught Exception : " , e.getMessage());
                 }
             }
@@ -198,6 +206,9 @@
     
     @Override
     public void onNoNetwork() {
+        // The rows stay as they are; only a next-page request that was under way is taken back, so
+        // that scrolling to the end can send it again.
+        takeBackPageRequest();
     
     }
     
@@ -209,8 +220,20 @@
     @Override
     public void onError(String errorMsg) {
 
-        // Rebuilds the adapter, which also empties pendingList and resets offset, so the next
-        // onResume sends a first-page request again.
+        // With rows already loaded only a further page has failed. The rows are kept, the message
+        // is shown briefly and the page can be requested again by scrolling.
+        if (pendingList.size() > 0) {
+            takeBackPageRequest();
+            hideProgress();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Without rows the first page has failed. Rebuilds the adapter, which also empties
+        // pendingList and resets offset, so the next onResume sends a first-page request again.
         initRecyclerView();
         if(getActivity() != null) {
             // Asks the hosting activity to rebuild its options menu.
@@ -233,8 +256,26 @@
     }
     
     /**
-     * The layout manager is always replaced. The adapter, pendingList and offset are reset only
-     * when the list view is bound.
+     * Undoes the bookkeeping of a next-page request that brought no page: offset goes back by
+     * limit, the loading flag is cleared and the scroll listener is attached again. Does nothing
+     * when no next-page request is under way.
+     */
+    private void takeBackPageRequest() {
+        if (!isLoading) {
+            return;
+        }
+        offset = offset - limit;
+        isLoading = false;
+        if (recyclerViewTenants != null) {
+            // Removing before adding keeps the listener from being registered twice.
+            recyclerViewTenants.removeOnScrollListener(mRecyclerViewOnScrollListener);
+            recyclerViewTenants.addOnScrollListener(mRecyclerViewOnScrollListener);
+        }
+    }
+    
+    /**
+     * The layout manager is always replaced. The adapter, pendingList, offset and isLoading are
+     * reset only when the list view is bound.
      */
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -243,6 +284,7 @@
             mAdapter = new KycPendingListAdapter(getActivity(), new ArrayList<>(), this);
             pendingList.clear();
             offset = 0;
+            isLoading = false;
             recyclerViewTenants.setAdapter(mAdapter);
         }
     }
@@ -252,12 +294,17 @@
         super.onResume();
         // With rows already shown, a reload happens only when Constant.IS_KYC_UPLOADED is set. The
         // flag is cleared at once, so the reload runs once. With no rows, the first page is
-        // requested.
+        // requested; that also covers a reload that was never answered, because the reload empties
+        // pendingList together with the adapter.
         if (pendingList.size() > 0) {
             if (Constant.IS_KYC_UPLOADED) {
                 offset = 0;
+                // A next page still under way belongs to the old list and must not be taken back
+                // from the new offset.
+                isLoading = false;
                 Constant.IS_KYC_UPLOADED = false;
                 if(mAdapter != null) {
+                    pendingList.clear();
                     mAdapter.removeAll();
                     mAdapter.notifyDataSetChanged();
                     kycUploadPendingPresenter.onKycPendingRequestMore(String.valueOf(limit), String.valueOf(offset));
